Setting a gesture password does not reliably check the confirmation drawing. The first drawing is kept as the very list the pattern view hands over, and the view probably clears and refills that list for later strokes. The kept drawing is then no longer the pattern the user drew, and the confirmation can compare a list with itself and save anything, even a single dot. Separately, rotating the screen during the confirmation step silently drops the first drawing and resets the heading. The first drawing must stay intact until it is confirmed, rotation included.

The activity is a two-step state machine keyed on mChosenPattern. When a finished stroke arrives in onPatternDetected and mChosenPattern is null, a drawing of at least four cells is accepted with mChosenPattern = pattern. The heading is switched to the white confirmation prompt, and mLockPatternView.clearPattern() is called at once. The next stroke is compared with mChosenPattern.equals(pattern), and on a match the pattern is saved and the "state" flag is written.

The weak point is the assignment. It keeps a reference to whatever list the view passed in, not the cells themselves. A pattern view of this kind probably reports its own working list, the one it fills while the finger moves and empties when the pattern is cleared. If so, the clearPattern() call three lines further down empties mChosenPattern. The next stroke then refills the same list object, and the comparison becomes a list compared with itself.

Take a first drawing of five cells along the top row and down the right column. Under the present lines mChosenPattern holds those five cells only until clearPattern() runs, and then it holds none. If the user then taps a single cell, the view reports the same list, now holding that one cell. mChosenPattern.equals(pattern) is true because both names point at one object. The activity saves a one-cell pattern, writes "0" and finishes. The minimum of four cells is enforced only on the first drawing, so it is bypassed as well. The comment saying that a short second drawing fails the equals test is only true if the stored drawing really is separate from the view's list.

The fix is to store a snapshot, new ArrayList<Cell>(pattern), at the moment the first drawing is accepted. If the view hands over a fresh list each time, the copy costs a few references and changes nothing. If it hands over its working list, the copy is what makes the confirmation step mean anything. With the copy, the same example compares five stored cells against one reported cell. The lists differ, so the else branch sets mChosenPattern back to null and calls showWrong with the mismatch message, which matches what the comments promise. Comparing element-wise relies on Cell equality. Cells in this view are probably shared instances per grid position, so that works either way, but it is worth checking.

I considered copying inside the equals branch or comparing cell by cell by hand instead. Neither helps. By the time the second stroke arrives the stored list has already been emptied, so the copy has to happen when the first drawing is accepted. The save call can keep receiving pattern, because in that branch the contents equal the stored copy and the utilities probably turn the pattern into a hash right away.

The second gap is a configuration change. Rotating during the confirmation step recreates the activity, mChosenPattern starts out null again, and the heading falls back to whatever the layout shows. The user believes they are confirming, but their next drawing silently becomes a new first drawing. That is the same kind of failure: the first drawing is lost before it is confirmed.

Bundle state would need a way to turn cells into primitives, and this class calls nothing of that kind on Cell. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an arbitrary object from the old instance to the new one during a configuration change. They are deprecated but present on the plain Activity this class extends. Returning mChosenPattern, which is now a private copy, is safe. When it is null, the new instance gets null and stays at step one, which is correct. Process death is not covered by this mechanism, but restarting from step one in that case is acceptable.

On restore in onCreate, the heading has to show the confirmation prompt again. The text and colour currently sit inline in the accept branch, so I move them into a small private showConfirmPrompt method and call it from both places. The wording "请再次绘制手势密码" and the white colour stay exactly as they are. The cast from Object needs an unchecked suppression on the local declaration. The restore sits right after the views are found and before the listener is set, so mHeadTextView is already assigned.

The delayed clear needs no change. showWrong still posts mClearPatternRunnable for 1000 ms, and onPatternStart and onPatternCleared still cancel it. A rejection in the old instance leaves at most a pending clear on the old view, which harms nothing. The import of ArrayList is the only new import. The header comment at the top has to say that a copy is stored and that it crosses recreation, and the field comment has to explain why the list is never kept by reference.

Callers only start this activity by class through an Intent. Nothing they pass or receive changes, and the stored format, the "gesture" preferences and the "0" value are untouched. The only behaviour a user notices is that a confirmation which differs from the first drawing is now rejected with the existing mismatch message, and that rotating keeps them on the confirmation step.

A test should pin down four things. First, a five-cell drawing followed by a different one-cell drawing reported through the same list object ends in the mismatch branch, with nothing saved and mChosenPattern null. Second, two equal drawings still save and finish. Third, a three-cell first drawing still gets the four-point message. Fourth, after a simulated configuration change the retained copy puts the new instance at the confirmation prompt in white, and a matching drawing there saves.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step state machine on mChosenPattern: null means the first drawing is awaited,
  * non-null means the confirmation is awaited. LockPatternView reports each finished stroke to
- * onPatternDetected, which rejects it, stores it, saves it through App's LockPatternUtils or
- * starts over. Every rejection goes through showWrong, which paints the grid red and posts a
- * delayed clear that the next stroke cancels.
+ * onPatternDetected, which rejects it, stores a copy of it, saves it through App's
+ * LockPatternUtils or starts over. The stored copy is handed to the next instance when the
+ * activity is recreated for a configuration change. Every rejection goes through showWrong,
+ * which paints the grid red and posts a delayed clear that the next stroke cancels.
  */
 package com.way.pattern;
 
@@ -19,6 +20,7 @@
 import com.way.view.LockPatternView.Cell;
 import com.way.view.LockPatternView.DisplayMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
 	private TextView mHeadTextView;
 	private LockPatternView mLockPatternView;
-	// the first drawing, or null while it is awaited
+	// a private copy of the first drawing, or null while it is awaited. The list reported by the
+	// view may be reused and emptied by it, so that list itself is never kept here.
 	private List<Cell> mChosenPattern;
 
 	/**
@@ -49,6 +52,14 @@
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setTactileFeedbackEnabled(true);
+		// A first drawing carried over from the previous instance keeps the user at the
+		// confirmation step instead of silently starting over after a rotation.
+		@SuppressWarnings("unchecked")
+		List<Cell> retained = (List<Cell>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mChosenPattern = retained;
+			showConfirmPrompt();
+		}
 		mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			public void onPatternStart() {
 				// Cancels a pending clear, so that a new stroke started within the pause is not
@@ -69,9 +80,10 @@
 				if (mChosenPattern == null && pattern.size() < 4) {
 					showWrong("至少连接4个点，请重新绘制");
 				} else if (mChosenPattern == null) {
-					mChosenPattern = pattern;
-					mHeadTextView.setText("请再次绘制手势密码");
-					mHeadTextView.setTextColor(Color.WHITE);
+					// Copied before clearPattern runs, so that clearing the view cannot empty the
+					// stored drawing and the next stroke cannot end up compared with itself.
+					mChosenPattern = new ArrayList<Cell>(pattern);
+					showConfirmPrompt();
 					mLockPatternView.clearPattern();
 				} else if (mChosenPattern.equals(pattern)) {
 					App.getInstance().getLockPatternUtils().saveLockPattern(pattern);
@@ -91,6 +103,20 @@
 		});
 	}
 
+	/**
+	 * Hands the first drawing to the instance created after a configuration change. It is null at
+	 * the first step, so the new instance starts there too.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mChosenPattern;
+	}
+
+	private void showConfirmPrompt() {
+		mHeadTextView.setText("请再次绘制手势密码");
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
+
 	private void showWrong(String message) {
 		mHeadTextView.setText(message);
 		mHeadTextView.setTextColor(Color.RED);
